When the order screen is recreated, for example after rotation or after the system reclaims it in the background, it loses track of where the user was. The page index falls back to the first page, and the first tab is enlarged whatever page the pager shows. The back-to-top button and the follow/refresh callbacks also talk to fragment objects that are no longer on screen. The screen should come back on the page the user left, with the matching tab and underline. Its buttons and callbacks should keep acting on the lists that are actually displayed.

Today onCreate builds four fresh fragments, stores them in typed fields and in the fragments list, and hands them to a FragmentStatePagerAdapter whose getItem returns fragments.get(arg0). The file's header says the fragments are created once and held in fields, "so the back-to-top button and the ClickGZListener callbacks reach the same instances the pager shows". That holds on a cold start. It does not hold when the activity is recreated from saved state. super.onCreate(arg0) lets the fragment manager bring back the previous fragments, and a FragmentStatePagerAdapter normally picks up those restored instances, so it never asks getItem for them. The new objects in allOrderFragment, orderedFragment, orderingFragment and evaluateragment are then never attached. goTop and onGZClick call goTop() and addData() on fragments that have no views and no place on screen.

The page index has a second problem. my_page is a plain field initialised to 0 and nothing saves it. onCreate also pre-enlarges tab_app with a zero-duration scale, on the grounds that onPageSelected does not fire for the initial page 0. After recreation the ViewPager probably restores its own current item from its view state. The screen can then show, say, page 2 while my_page is 0 and tab_app is the enlarged tab. Pressing back-to-top would then scroll a detached AllOrderFragment instead of the list the user is looking at. That is wrong at best and probably a crash, because the fragment's views were never created.

I want one purpose here: make the selected page and the fragment references survive recreation and stay tied to what the pager shows. Three things follow. I save my_page with the instance state and read it back. I apply the tab styling and underline for whatever page is current at start, not for page 0 by assumption. I rebind the fields to the instances the adapter really uses.

For the rebinding I see two options. One is to look the fragments up through getSupportFragmentManager by tag. FragmentStatePagerAdapter does not give its fragments stable tags, so that would mean guessing at internals. The cleaner hook is instantiateItem. I call super, take the Fragment it returns, which is either the restored instance or whatever getItem produced, and hand it to a small bindFragment(page, fragment). bindFragment replaces the entry in fragments and assigns the matching typed field. The page order is fixed at 0 all orders, 1 OrderedFragment, 2 OrderingFragment, 3 Evaluateragment, so each cast is safe. With setOffscreenPageLimit(3) every page is instantiated on the first populate and never destroyed, so all four fields get bound early, before any tap can reach goTop. Updating the list with set keeps its size, so getCount is unaffected.

To apply styling for an arbitrary starting page, changeState needs two things: to work without animation, and to be less of a wall of repetition. Right now it has four near-identical cases of twelve calls each. I replace them with a TextView array tabs in page order: tab_app, tab_game, tab_wfk, tab_pj. That order matches the existing listeners, where tab_app opens 0, tab_game 1, tab_wfk 2 and tab_pj 3. changeState then loops over the array. The selected tab gets R.color.wddz and scale 1.2f, the others get R.color.fxz and 1f, over a duration the caller passes. onPageSelected passes 200, which keeps today's animation. Start-up passes 0, which takes over from the pre-enlarge of tab_app. An index outside 0 to 3 still changes nothing, now through an explicit bounds check. Its doc comment changes to mention the duration parameter.

The same array lets the four tab click listeners collapse into one loop. Each listener captures its index and does what the old ones did: setCurrentItem(page), my_page = page, and hiding iv_go_top. This is not cosmetic. The array is what ties a tab to its page index for both styling and clicks, so the start-up path and the tap path cannot drift apart. The comment that listed the tab-to-page mapping moves to the array field, where the order now lives.

For restoring, I read the saved index in onCreate after the fragments exist, with a default of 0. I clamp it so anything outside 0 to fragments.size() - 1 falls back to 0, which guards against a stale or foreign bundle value. After setAdapter, and before the page change listener is attached, I call viewPager.setCurrentItem(my_page, false). No listener exists yet, so nothing fires, and I then call changeState(my_page, 0). I also put the underline at line_width * my_page with a zero-duration translationX. The ViewPager's own restore probably runs later and selects the same page again. If that fires onPageSelected, it sets my_page to the same value and replays the same styling with a 200 ms duration on a state that already matches. That is harmless. onSaveInstanceState calls super and stores my_page under a private key constant.

On a cold start arg0 is null and my_page stays 0. tab_app ends up at 1.2 scale at once as before. The underline gets translationX 0, which is where it was. The only new visible effect is that the selected and unselected colours are now set explicitly, with the same wddz and fxz that changeState already uses on every selection. The first tab therefore looks the way it would after swiping back to it.

Now an example with a 1080-pixel-wide screen, where the comment above the line_width assignment works out line_width as 270. The user is on the third page when the device rotates. Under the present lines my_page becomes 0 and tab_app is enlarged. The fields point to four new unattached fragments. A tap on back-to-top takes the my_page == 0 branch and calls goTop() on a fragment with no views. Under the new lines my_page comes back as 2. tab_wfk is the enlarged, wddz-coloured tab, the underline sits at 2 × 270 = 540, and instantiateItem has pointed orderingFragment at the restored instance. The same tap takes the my_page == 2 branch and scrolls the list on screen.

A second example is onGZClick("2") after recreation. Today it calls addData() on the orphaned OrderingFragment. The refresh is lost, or the call fails if that method touches views. With the rebinding it reaches the displayed instance. onGZClick and goTop need no change themselves, because they go through the fields, and the fields now follow the pager.

Several things stay as they are. The onPageScrolled arithmetic is untouched. goTop keeps its branches. showTopImage still only shows the button. Swiping still does not hide iv_go_top. The public surface does not change either: MeFragment starts the activity with a plain intent, and the push receiver compares the top activity's class name, so neither is affected. The saved key is only ever read back by this activity, so it is not a stored format anyone else depends on.

I also fix the comments the change makes false. The header's claim about fragments "created once" becomes a description of fields that follow the shown instances, plus the saved page. The getItem comment has to admit that after recreation the adapter may never call it. The start-up comment about onPageSelected not firing for page 0 becomes a note that the listener is not attached yet when the initial styling is applied.

A test should pin down the following. Recreating the activity while on page 2 or 3 keeps my_page, the enlarged tab and the underline offset. After recreation allOrderFragment and the other fields are the fragments attached to the fragment manager and added to the activity. A saved value out of range, such as 7, falls back to page 0. Tapping each tab still selects its own page and hides the button, and swiping still animates the tabs over 200 ms.

@@ -1,8 +1,11 @@
 /*
  * Hosts four order-list fragments in a ViewPager, with four text tabs and a sliding underline that
  * track the current page. Tabs, swipes and the scroll callback keep my_page, the tab styling and
- * the underline position in step. The fragments are created once and held in fields, so the
- * back-to-top button and the ClickGZListener callbacks reach the same instances the pager shows.
+ * the underline position in step. The fragments are held in fields that follow the instances the
+ * pager actually shows, including those the fragment manager restores after the activity is
+ * recreated, so the back-to-top button and the ClickGZListener callbacks reach the fragments on
+ * screen. The current page is saved with the instance state and shown again, with its tab and
+ * underline, when the activity comes back.
  * Fragments report scrolling through ShowImage, which only ever shows the button; tab taps and
  * goTop hide it.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 	private ArrayList<Fragment> fragments;
 	private ImageView iv_go_top;
 	private TextView tab_app, tab_game, tab_wfk, tab_pj;
+	/**
+	 * The tabs in page order: tab_app opens 0, tab_game 1, tab_wfk 2 and tab_pj 3, matching the
+	 * fragment order.
+	 */
+	private TextView[] tabs;
 	private AllOrderFragment allOrderFragment;
 	private OrderingFragment orderingFragment;
 	private OrderedFragment orderedFragment;
@@ -49,6 +58,10 @@
 	 * Underline width, one equal share of the screen width per page.
 	 */
 	private int line_width;
+	/**
+	 * Instance state key under which my_page survives recreation.
+	 */
+	private static final String KEY_MY_PAGE = "my_page";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,10 +73,7 @@
 		tab_wfk = (TextView) findViewById(R.id.tab_wfk);
 		tab_pj = (TextView) findViewById(R.id.tab_pj);
 		line = findViewById(R.id.line);
-		// Pre-enlarges the first tab at once, because onPageSelected is not fired for the initial
-		// page 0.
-		ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(0);
-		ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(0);
+		tabs = new TextView[] { tab_app, tab_game, tab_wfk, tab_pj };
 		fragments = new ArrayList<Fragment>();
 		allOrderFragment = new AllOrderFragment();
 		orderingFragment = new OrderingFragment();
@@ -73,6 +83,12 @@
 		fragments.add(orderedFragment);
 		fragments.add(orderingFragment);
 		fragments.add(evaluateragment);
+		if (arg0 != null) {
+			my_page = arg0.getInt(KEY_MY_PAGE, 0);
+			if (my_page < 0 || my_page >= fragments.size()) {
+				my_page = 0;
+			}
+		}
 		// With a 1080-pixel-wide screen and four fragments, each share and the underline are 270
 		// pixels.
 		line_width = (getWindowManager().getDefaultDisplay().getWidth() / fragments.size());
@@ -92,11 +108,26 @@
 
 			@Override
 			public Fragment getItem(int arg0) {
-				// Returns the instances created above rather than new ones, so calls made through
-				// the fields act on the fragments on screen.
+				// Returns the instances created above rather than new ones. After recreation the
+				// adapter may reuse restored fragments instead and never ask for these.
 				return fragments.get(arg0);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Whatever the pager really holds for this page, restored or fresh, becomes the
+				// instance the fields point at.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				bindFragment(position, fragment);
+				return fragment;
+			}
 		});
+		// Shows the remembered page at once. The page change listener is not attached yet, so the
+		// tabs and the underline are set here without animation.
+		viewPager.setCurrentItem(my_page, false);
+		changeState(my_page, 0);
+		ViewPropertyAnimator.animate(line).translationX(line_width * my_page)
+				.setDuration(0);
 		iv_go_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,7 +141,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				my_page = arg0;
-				changeState(arg0);
+				changeState(arg0, 200);
 			}
 
 			@Override
@@ -127,44 +158,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// tab_game opens page 1; tab_app opens 0, tab_wfk 2 and tab_pj 3, matching the fragment
-		// order above. Each tap also hides the back-to-top button.
-		tab_game.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);
-				my_page = 1;
-				iv_go_top.setVisibility(View.GONE);
-			}
-		});
-		tab_app.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0);
-				my_page = 0;
-				iv_go_top.setVisibility(View.GONE);
-			}
-		});
-		tab_wfk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(2);
-				my_page = 2;
-				iv_go_top.setVisibility(View.GONE);
-			}
-		});
-		tab_pj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(3);
-				my_page = 3;
-				iv_go_top.setVisibility(View.GONE);
-			}
-		});
+		// Each tab opens the page at its index in tabs. Each tap also hides the back-to-top
+		// button.
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					viewPager.setCurrentItem(page);
+					my_page = page;
+					iv_go_top.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	/**
@@ -194,67 +201,44 @@
 	
 	/**
 	 * Gives the selected tab the wddz color at 1.2 scale and returns the other three to fxz color
-	 * and normal scale over 200 ms; an index outside 0 to 3 changes nothing.
-	 */
-	private void changeState(int arg0) {
-		switch (arg0) {
-		case 0:
-			tab_app.setTextColor(getResources().getColor(R.color.wddz));
-			tab_game.setTextColor(getResources().getColor(R.color.fxz));
-			tab_wfk.setTextColor(getResources().getColor(R.color.fxz));
-			tab_pj.setTextColor(getResources().getColor(R.color.fxz));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleY(1f).setDuration(200);
-			break;
-		case 1:
-			tab_game.setTextColor(getResources().getColor(R.color.wddz));
-			tab_app.setTextColor(getResources().getColor(R.color.fxz));
-			tab_wfk.setTextColor(getResources().getColor(R.color.fxz));
-			tab_pj.setTextColor(getResources().getColor(R.color.fxz));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleY(1f).setDuration(200);
-			break;
-		case 2:
-			tab_game.setTextColor(getResources().getColor(R.color.fxz));
-			tab_app.setTextColor(getResources().getColor(R.color.fxz));
-			tab_wfk.setTextColor(getResources().getColor(R.color.wddz));
-			tab_pj.setTextColor(getResources().getColor(R.color.fxz));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleY(1f).setDuration(200);
-			break;
-		case 3:
-			tab_game.setTextColor(getResources().getColor(R.color.fxz));
-			tab_app.setTextColor(getResources().getColor(R.color.fxz));
-			tab_wfk.setTextColor(getResources().getColor(R.color.fxz));
-			tab_pj.setTextColor(getResources().getColor(R.color.wddz));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_wfk).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_pj).scaleY(1.2f).setDuration(200);
-			break;
-		}
+	 * and normal scale over the given duration in milliseconds; an index outside 0 to 3 changes
+	 * nothing.
+	 */
+	private void changeState(int arg0, long duration) {
+		if (arg0 < 0 || arg0 >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == arg0;
+			float scale = selected ? 1.2f : 1f;
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.wddz : R.color.fxz));
+			ViewPropertyAnimator.animate(tabs[i]).scaleX(scale).setDuration(duration);
+			ViewPropertyAnimator.animate(tabs[i]).scaleY(scale).setDuration(duration);
+		}
+	}
+
+	/**
+	 * Points the list entry and the typed field for a page at the fragment the pager holds there,
+	 * which after recreation is the instance restored by the fragment manager.
+	 */
+	private void bindFragment(int page, Fragment fragment) {
+		fragments.set(page, fragment);
+		if (page == 0) {
+			allOrderFragment = (AllOrderFragment) fragment;
+		} else if (page == 1) {
+			orderedFragment = (OrderedFragment) fragment;
+		} else if (page == 2) {
+			orderingFragment = (OrderingFragment) fragment;
+		} else if (page == 3) {
+			evaluateragment = (Evaluateragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MY_PAGE, my_page);
 	}
 
 	@Override
